The voice search screen's side panel is always sized the same way. It takes 32% of the box width and clamps the result to between 230 and 320. These numbers are fixed inside the composition, so a screen that wants a narrower or wider panel has no way to ask for one. That matters on tablets, in split-screen and on small phones.

Callers should be able to choose the width fraction and the minimum and maximum panel width. Callers that choose nothing must keep exactly today's layout. Nonsensical settings should fail fast when the screen is built, not in the middle of a recomposition.

Today the side panel width is computed at the top of `invoke`. When `L0.a_2.c(constraints)` holds, the converted `L0.a_2.g(constraints)` value is multiplied by the literal `0.32f`. Otherwise the width is `Float.POSITIVE_INFINITY`. The result is wrapped in an `L0.e_2` and passed to `RangesKt.coerceIn` with bounds built from `(float) 230` and `(float) 320`. Only `panelWidth.j` is used afterwards, as the first argument of `VoiceSearchSidePanelContent` inside the animated container.

All three numbers are literals in the middle of the composable body. The class gives no other way to reach them: every other input comes in through the constructor as a final field. Anyone who wants a different panel size has to change this class for everyone.

This class already carries its configuration as constructor arguments stored in public final fields: the states, callbacks, view model, recognizer and launcher. So the natural way to make the panel size adjustable is to give it three more fields, `panelFraction`, `minPanelWidth` and `maxPanelWidth`, set by the constructor and read where the literals are now.

I don't want to read them from a composition local or some global setting. The screen is built once per BoxWithConstraints call, and the constructor is already where the caller states what it wants. A composition local would also make the width depend on something the constructor call does not reveal.

Compatibility matters here. The program already constructs the screen from `VoiceSearch` with the existing 21 arguments, passed straight into `Layouts.BoxWithConstraints`. That call must compile and behave exactly as before.

So I keep the 21-argument constructor with its signature untouched and turn it into a delegating call. It passes everything through to a new, longer constructor along with three public constants, `DEFAULT_PANEL_FRACTION`, `DEFAULT_MIN_PANEL_WIDTH` and `DEFAULT_MAX_PANEL_WIDTH`. Their values are 0.32f, 230f and 320f. `(float) 230` and `230f` are the same float, so the default path produces bit-identical `L0.e_2` bounds.

Exposing the defaults as constants also lets a caller base its choice on them, for example keeping the default fraction while raising only the maximum. Callers therefore don't have to copy magic numbers out of this class.

Validation is the part that needs the most care. `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. Today that can never happen because both bounds are literals. With caller-supplied bounds it could, and the failure would surface during composition, far from the place where the bad values were chosen.

I therefore check the values in the full constructor before assigning anything. The fraction must be greater than zero and at most one. The minimum must be zero or more. The maximum must be finite and not below the minimum. I write the comparisons in negated form, such as `!(panelFraction > 0f)`, so that NaN fails them as well. A plain `panelFraction <= 0f` would let NaN through, and NaN would then flow into `coerceIn` with unpredictable results.

A finite maximum is required because the unbounded branch yields `Float.POSITIVE_INFINITY`. That branch relies on the maximum to turn infinity into a real width. An infinite maximum would hand an infinite width to the side panel.

I do allow a minimum equal to the maximum, which is a fixed-width panel. In that case `coerceIn` always returns that value whatever the box width. A fraction of exactly 1 is also allowed, meaning the panel may want the whole box width before clamping.

Now the numbers. Take defaults and a converted width of 500. Today the panel wants 500 × 0.32 = 160, which is raised to 230. Under the new lines the 21-argument constructor supplies 0.32, 230 and 320, so the result is still 230. A converted 800 gives 256 before and after, and the unbounded case gives 320 in both.

Now a caller that passes 0.4, 200 and 360. A converted 500 gives exactly 200 and stays there. A converted 800 gives 320, inside the bounds. The unbounded case gives 360. A caller that passes 0.3, 400 and 300 gets an `IllegalArgumentException` naming both widths as soon as the screen is constructed, instead of a crash inside `coerceIn` on the first composition.

A few other places have to follow. The comment above the width computation spells out 0.32, 230..320 and the worked examples as if they were fixed. I rewrite it to describe the configurable fraction and bounds, and keep the default examples so the arithmetic stays documented. The file header comment says the panel width is derived from the constraints; I extend it to say that the fraction and limits are chosen by the caller with the old values as defaults. The new constructor gets a short Javadoc stating the units, which are the same units as the converted constraint value the fraction multiplies, plus the accepted ranges.

Nothing else in `invoke` changes. The cached callbacks, the column node emission, the error banner and the enter and exit animations do not depend on the panel width. `panelWidth.j` is still passed to `VoiceSearchSidePanelContent` in the same position, so the side panel content receives a float exactly as before. Because the new fields are final and set at construction, reading them inside `invoke` adds no state reads and cannot cause extra recompositions.

A test should pin down several things. First, the 21-argument constructor leaves the three new fields equal to the defaults. Second, the clamp gives the same outputs as today for 500, 800 and the unbounded case. Third, a custom fraction and bounds give the 200, 320 and 360 values above. Fourth, each invalid combination is rejected at construction: a zero, negative, NaN or greater-than-one fraction, a negative or NaN minimum, and a maximum that is below the minimum, infinite or NaN. Finally, a minimum equal to the maximum must be accepted and must always produce that width.

@@ -1,7 +1,9 @@
 /*
  * Draws the voice search screen inside a BoxWithConstraints: a column holding the search header
  * and results list, then an error banner and a side panel placed in the box. It derives the side
- * panel width from the incoming constraints. Each callback is cached in the composer so that
+ * panel width from the incoming constraints as a fraction of the box width, clamped between a
+ * minimum and a maximum; the fraction and both limits default to 0.32, 230 and 320 and may be
+ * chosen by the caller through the longer constructor. Each callback is cached in the composer so that
  * recompositions reuse the same instance. The shared MutableStates (query text, listening flag,
  * transcript, error, dialog flag) go to the child composables so they read and write the same
  * values. The listening flag feeds both the header and the side panel's animated container.
@@ -49,6 +51,13 @@
  * arguments.
  */
 public final class VoiceSearchScreen implements Function3 {
+    /** Share of the box width the side panel asks for before clamping. */
+    public static final float DEFAULT_PANEL_FRACTION = 0.32f;
+    /** Smallest side panel width, in the units of the converted constraint value. */
+    public static final float DEFAULT_MIN_PANEL_WIDTH = 230f;
+    /** Largest side panel width, also used when the box width is unbounded. */
+    public static final float DEFAULT_MAX_PANEL_WIDTH = 320f;
+
     public final Y.n_2 queryState;
     public final Y.n_2 pageState;
     public final Context context;
@@ -70,6 +79,9 @@
     public final MutableState selectedPage;
     public final MutableState isRefreshing;
     public final MutableState transcript;
+    public final float panelFraction;
+    public final float minPanelWidth;
+    public final float maxPanelWidth;
 
     public VoiceSearchScreen(Y.n_2 queryState, Y.n_2 pageState, Context context, SpeechRecognizer speechRecognizer,
                              d.i_2 permissionLauncher, Function1 onResult, MutableState resultsState,
@@ -77,6 +89,35 @@
                              MutableState isListening, MutableState hasPermission, MutableState errorState, MutableState showDialog,
                              MutableState transcriptState, Y.n_2 scrollState, MutableState pageCount, MutableState selectedPage,
                              MutableState isRefreshing, MutableState transcript) {
+        this(queryState, pageState, context, speechRecognizer, permissionLauncher, onResult, resultsState, onLoadNext,
+                viewModel, listState, queryText, isListening, hasPermission, errorState, showDialog, transcriptState,
+                scrollState, pageCount, selectedPage, isRefreshing, transcript, DEFAULT_PANEL_FRACTION,
+                DEFAULT_MIN_PANEL_WIDTH, DEFAULT_MAX_PANEL_WIDTH);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller size the side panel. The panel asks for
+     * panelFraction of the box width, which must lie in (0, 1], and is clamped to
+     * minPanelWidth..maxPanelWidth. Both widths use the units of the converted constraint value;
+     * minPanelWidth must be zero or more and maxPanelWidth finite and not below minPanelWidth.
+     */
+    public VoiceSearchScreen(Y.n_2 queryState, Y.n_2 pageState, Context context, SpeechRecognizer speechRecognizer,
+                             d.i_2 permissionLauncher, Function1 onResult, MutableState resultsState,
+                             Function1 onLoadNext, SearchViewModel viewModel, Y.n_2 listState, MutableState queryText,
+                             MutableState isListening, MutableState hasPermission, MutableState errorState, MutableState showDialog,
+                             MutableState transcriptState, Y.n_2 scrollState, MutableState pageCount, MutableState selectedPage,
+                             MutableState isRefreshing, MutableState transcript, float panelFraction,
+                             float minPanelWidth, float maxPanelWidth) {
+        if (!(panelFraction > 0f) || !(panelFraction <= 1f)) {
+            throw new IllegalArgumentException("panelFraction must be in (0, 1], was " + panelFraction);
+        }
+        if (!(minPanelWidth >= 0f)) {
+            throw new IllegalArgumentException("minPanelWidth must be zero or more, was " + minPanelWidth);
+        }
+        if (!(maxPanelWidth >= minPanelWidth) || Float.isInfinite(maxPanelWidth)) {
+            throw new IllegalArgumentException("maxPanelWidth must be finite and at least minPanelWidth ("
+                    + minPanelWidth + "), was " + maxPanelWidth);
+        }
         this.queryState = queryState;
         this.pageState = pageState;
         this.context = context;
@@ -98,6 +139,9 @@
         this.selectedPage = selectedPage;
         this.isRefreshing = isRefreshing;
         this.transcript = transcript;
+        this.panelFraction = panelFraction;
+        this.minPanelWidth = minPanelWidth;
+        this.maxPanelWidth = maxPanelWidth;
     }
 
     @Override
@@ -117,16 +161,17 @@
         if ((changed & 19) == 18 && composer.B()) {
             composer.O();
         } else {
-            // The panel width is 0.32 of the converted L0.a_2.g(constraints) value when
-            // L0.a_2.c(constraints) holds, else infinite, and is then clamped to 230..320. A
-            // converted 500 gives 160 and is raised to 230, 800 gives 256 and stays, and the
-            // infinite case becomes 320. Only panelWidth.j is used, by the side panel at the end.
+            // The panel width is panelFraction of the converted L0.a_2.g(constraints) value when
+            // L0.a_2.c(constraints) holds, else infinite, and is then clamped to
+            // minPanelWidth..maxPanelWidth. With the defaults (0.32, 230..320) a converted 500
+            // gives 160 and is raised to 230, 800 gives 256 and stays, and the infinite case
+            // becomes 320. Only panelWidth.j is used, by the side panel at the end.
             long constraints = BoxWithConstraints.b;
             float topPanelWidth = L0.a_2.c(constraints)
-                    ? BoxWithConstraints.a.U(L0.a_2.g(constraints)) * 0.32f : Float.POSITIVE_INFINITY;
+                    ? BoxWithConstraints.a.U(L0.a_2.g(constraints)) * this.panelFraction : Float.POSITIVE_INFINITY;
             L0.e_2 width = new L0.e_2(topPanelWidth);
-            L0.e_2 minWidth = new L0.e_2((float) 230);
-            L0.e_2 maxWidth = new L0.e_2((float) 320);
+            L0.e_2 minWidth = new L0.e_2(this.minPanelWidth);
+            L0.e_2 maxWidth = new L0.e_2(this.maxPanelWidth);
             L0.e_2 panelWidth = RangesKt.coerceIn(width, minWidth, maxWidth);
             T.l_2 panelModifier = T.l_2.a;
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
